Watched time can be deleted for a given media item, but it cannot be read or saved for one. Anyone who wants the resume position has to work out which address identifies the item and build the storage key by hand, and a wrong guess silently misses the entry that deletion targets. Let callers read and save an item's watched time by passing the item itself, using the same entry that deletion clears. An item with nothing saved should read as zero, and saving zero or less should clear its entry. Existing saved positions and calls must keep working.

The preference helper knows how to forget the watched time of an IModel but not how to fetch or store it. removeModel picks the video URL when isTuberModel() is true and the path otherwise, passes that through PathUtilKt.toWatchedTimeKey, and removes the resulting key. That choice is a local variable inside one method, so nothing else can share it. The comment above it already states the risk: the key must be derived the same way wherever watched time is stored, or the removal misses the entry.

Today that agreement rests on discipline alone. The player control activity writes with putLong and a key it builds from a media URL, the home activity reads a progress key through getLong with 0L as the default, and the favourites and history fragment repeats the same isTuberModel() choice before calling removeKey. A wrong choice fails quietly: a read returns the default, and a removal leaves the old position behind.

I want the two missing operations to take the model, as removeModel does, and all three to get their key from one private method, watchedTimeKey. The rule then lives in a single place, with its explanation beside it. Another option is to make the key method public and let callers keep using getLong and putLong, but that still leaves them to choose a default and to remember the key at all. Passing the model to getWatchedTime and setWatchedTime removes both decisions. The key expression itself stays exactly as it is, because positions already saved on devices depend on it.

Take a model whose isTuberModel() is true, whose video URL is "v1" and whose path is "/a", with 95000 stored under the key for "v1". At present a caller that reaches for the path asks getLong for the key of "/a" with default 0L and gets 0, so playback would start from the beginning although a position exists. With the new method, getWatchedTime(context, model) derives the key from "v1" and returns 95000. If the same model reports false from isTuberModel(), both the old removal and the new read use "/a".

Zero needs a decision. Since getWatchedTime returns 0 when nothing is stored, a stored 0 and a missing entry mean the same thing to a reader, and keeping the former only leaves a useless key in the file. So setWatchedTime with a time of 0 or less hands over to removeModel and returns. A value such as -1, which a player may plausibly report before its position is known, therefore reads back as 0 and not as a negative resume point. A time of 1 or more goes to putLong under the shared key.

The clearing rule belongs only to the new setter. putLong is a general method, and treating zero specially there would surprise callers that store other numbers, so callers that write watched time through it directly keep their present behaviour. I also keep the unit out of the contract: the value comes back as it was given, and the new methods convert nothing. Both use long, which matches the getLong and putLong calls already made for this data.

There is one thing I still have to check before moving existing callers over. The control activity builds its key from mediaUrl, and that string is probably the same one the model reports as its video URL or path, since removal would otherwise already miss those entries. Until that is confirmed, I leave those callers alone; nothing forces them to change, because the signatures and keys they use stay put. The class description at the top also needs its last sentence widened, as it speaks of removeModel alone deriving the key.

A test should pin the agreement between the three operations. For one model of each kind, saving 95000 should read back as 95000, and removeModel should bring the read back to 0. A value written through putLong with the key built from the expected address should be found by getWatchedTime, which protects stored positions. Finally, saving 0 or -1 over an existing 95000 should leave no entry under that key, not merely a read of 0.

@@ -5,7 +5,9 @@
  * preference type, so they are saved as JSON array text and parsed back when read. Writes use
  * apply(), so a value is visible to later reads at once while the disk write finishes in the
  * background. The country lookup prefers a stored value, then a remote-config value, then a
- * fallback. removeModel derives the watched-time key from a model and deletes that entry.
+ * fallback. Watched time is kept per model: getWatchedTime, setWatchedTime and removeModel all
+ * take the model itself and derive the entry's key through watchedTimeKey, so they always agree
+ * on which entry belongs to it.
  */
 package com.zensatec.mytuber.bplayer.util;
 
@@ -114,6 +116,14 @@
                                 final long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getLong(prefKey, defaultValue);
+    }
+
+    /**
+     * Returns the watched time stored for the model, or 0 when nothing is stored for it. The value
+     * comes back in whatever unit it was saved in.
+     */
+    public static long getWatchedTime(Context context, IModel model) {
+        return getLong(context, watchedTimeKey(model), 0L);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -357,6 +367,18 @@
     }
 
     /**
+     * Stores the watched time of the model, replacing any earlier value. A time of zero or less
+     * deletes the entry instead, because getWatchedTime reads a missing entry as 0 anyway.
+     */
+    public static void setWatchedTime(Context context, IModel model, long time) {
+        if (time <= 0) {
+            removeModel(context, model);
+            return;
+        }
+        putLong(context, watchedTimeKey(model), time);
+    }
+
+    /**
      * Deletes the watched-time entry of each model in turn. The list must be non-null.
      */
     public static void removeModels(Context context, List<IModel> listVideoHistory) {
@@ -365,10 +387,16 @@
     }
 
     public static void removeModel(Context context, IModel model) {
-        // When isTuberModel() is true the model is keyed by its video URL, otherwise by its path.
-        // The key must be derived the same way wherever watched time is stored, or this removal
-        // misses the entry.
+        PrefUtil.removeKey(context, watchedTimeKey(model));
+    }
+
+    /**
+     * When isTuberModel() is true the model is keyed by its video URL, otherwise by its path.
+     * Code that stores watched time without going through setWatchedTime must derive the key the
+     * same way, or getWatchedTime and removeModel miss the entry.
+     */
+    private static String watchedTimeKey(IModel model) {
         String key = model.isTuberModel() ? model.getVideoUrl() : model.getPath();
-        PrefUtil.removeKey(context, PathUtilKt.toWatchedTimeKey(key));
+        return PathUtilKt.toWatchedTimeKey(key);
     }
 }
